DetailBoxes does too much in one function. The close button, the scrolling column and the decision whether a header image is shown are all written inline. That decision is written a second time, in a different form, in detailScreenHeightWithoutImage, so the drawn image and the space reserved for it can drift apart. The preview also repeats the column's scroll and layout setup by hand.

Keep each of these in a single place and make DetailBoxes short enough to read at a glance. The screens, the preview, accessibility behaviour and all public signatures must stay exactly as they are.

DetailBoxes currently holds three separate concerns in one body. It builds the close button with its semantics and tinted icon, it builds a scrollable column with its own modifier chain, and it decides whether the shared OneDetailService.detailModel has a header image worth drawing. Each part is reasonable alone, but a reader has to get through all the button details before reaching the layout that gives the function its purpose.

The part that worries me most is the image decision, because it exists twice. DetailBoxes takes headerModel?.mediaSource and keeps it only when its url is not null or blank. detailScreenHeightWithoutImage asks the same question as a negated isNullOrBlank on the whole chain. The two conditions agree today, but nothing ties them together. If someone changes one of them, the minimum height could leave room for an image that is never drawn, or ignore one that is.

Two inputs show that the conditions currently match. On a screen 400dp wide and 800dp high, a media source with a usable url makes DetailBoxes call DetailMainImage, and the height function subtracts 400dp for the image, which leaves 400dp minus 1.5 times twoGridUnits. With a url of two spaces, takeIf returns null, so no image is drawn, and the height function uses 0.dp, which leaves 800dp minus the same padding.

I want both places to ask one function, displayableMediaSource, which returns the media source or null. DetailBoxes draws whatever it returns, and the height function only checks whether the result is null. For the first input it returns the media source, so the image is drawn and 400dp is subtracted. For the second it returns null, so nothing is drawn and 0.dp is subtracted. The outcomes are the same as before, but they now come from one condition.

Missing data behaves the same way too. If headerModel or mediaSource is null, the safe call chain ends in null before takeIf runs, so there is no image and no reserved height. In the old height expression the same null reached isNullOrBlank, which returned true and also led to 0.dp. An empty url string counts as blank in both forms.

A function that returns a Boolean would also remove the duplicated condition, but DetailBoxes would then have to fetch the media source again and assert that it is not null. Returning the object itself avoids that second lookup. The function can stay private and rely on an inferred return type, since only this file needs it and the expression already determines the type.

The function reads the shared model each time it is called, and I do not want to remember the result. The present code also reads OneDetailService.detailModel when DetailBoxes and the height function compose. Remembering it would add a caching rule that does not exist now, and a later change of the model could be missed.

The close button becomes its own private composable, DetailCloseButton. The content description, the merged semantics, the traversal index and the icon belong to the button, so they move with it. The alignment and the zIndex describe where the button sits in the Box, and align is only available inside BoxScope, so DetailBoxes passes both in through the modifier. The button appends its semantics to that modifier, so the chain keeps its order of align, zIndex, semantics.

The column setup is the other repetition. DetailBoxes and DetailActivityPreview both build a Column with fillMaxSize, verticalScroll, Arrangement.Top and Alignment.Start. The difference is that DetailBoxes adds a background, a zIndex and a traversal group after the scroll modifier, and the preview does not. A shared DetailColumn therefore has to allow for that difference, because the preview should not gain a background as a side effect.

The order of modifiers matters here. The background comes after verticalScroll, so it is applied to the scrolled content and not to the viewport. If DetailBoxes put these extras into the ordinary modifier, they would end up before fillMaxSize and verticalScroll. I therefore give DetailColumn a second parameter, contentModifier, which it appends with then after the scroll. The resulting chain for DetailBoxes is the same as today, and the preview leaves the parameter at its empty default.

The scroll state stays with the callers of DetailColumn. DetailBoxes needs state.value to feed DetailMainImage, while the preview passes the fixed PREVIEW_OFFSET to the image and only needs a state so that the column can scroll. Hiding the state inside DetailColumn would force it to hand the offset back out through the content lambda, which is more awkward than one parameter. The content lambda keeps ColumnScope as its receiver, so its children compose in the same scope as before.

There is one small effect on recomposition. Box and Column are inline, so reading state.value in their content currently ties the read to DetailBoxes itself. Afterwards the read sits in the lambda handed to DetailColumn, which is not inline, so scrolling should restart that lambda and not the whole of DetailBoxes. The image still receives every new offset, and this is not something a caller has to account for.

Other activities, such as the charging and parking detail screens, call DetailBoxes directly, and the parking and large offers screens use detailScreenHeightWithoutImage for their own minimum height. Their signatures therefore stay as they are, including the parameter order of DetailBoxes, and the caller's modifier still ends up at the start of the column's modifier chain. All the new functions are private, so they add nothing that other files could come to depend on.

A Compose test should pin down the agreement between image and height. With a usable url, the image is present and the minimum height is reduced by the screen width. With a null url, a blank url, a missing media source or a missing header, no image is drawn and nothing is subtracted for it. A second test should check that the close button is still a single node carrying the close description and that clicking it invokes onCloseClicked once. The preview can be compared by eye, since its arrangement, scroll setup and image offset are meant to be identical.

@@ -17,10 +17,12 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -114,6 +116,14 @@
  */
 private const val SCREEN_HEIGHT_PADDING_MULTIPLIER = 1.5f
 
+/**
+ * The header's media source from the shared detail model, or null when the header, the media source
+ * or a non-blank URL is missing. Decides both whether the image is drawn and whether
+ * detailScreenHeightWithoutImage reserves space for it.
+ */
+private fun displayableMediaSource() =
+	OneDetailService.detailModel.headerModel?.mediaSource?.takeIf { !it.url.isNullOrBlank() }
+
 @Composable
 fun DetailBoxes(
 	content: @Composable () -> Unit,
@@ -122,65 +132,86 @@
 ) {
 	// The caller's modifier is applied to the inner Column, not to this Box.
 	Box(modifier = Modifier.semantics { isTraversalGroup = true }) {
-		//Close Button
-		val closeButtonContentDescription = stringResource(id = R.string.one_widget_detail_content_description_close)
-		// zIndex 1 draws the button above the column at zIndex 0. Merging descendants under one
-		// content description gives screen readers a single labelled node, and the icon's null
-		// description keeps it from being read twice.
-		IconButton(
+		// zIndex 1 draws the button above the column at zIndex 0.
+		DetailCloseButton(
 			onClick = onCloseClicked,
 			modifier = Modifier
 				.align(Alignment.TopEnd)
 				.zIndex(1F)
-				.semantics(mergeDescendants = true) {
-					traversalIndex = 0f
-					contentDescription = closeButtonContentDescription
-				}) {
-			Image(
-				painter = painterResource(id = R.drawable.baseline_close_24),
-				contentDescription = null,
-				colorFilter = ColorFilter.tint(MaterialTheme.colors.onBackground),
-				modifier = Modifier
-					.padding(8.dp)
-					.size(40.dp)
-			)
-		}
-
-		//Detail Box
-		val detailModel = OneDetailService.detailModel
+		)
+
 		// The remembered state keeps the scroll position across recompositions, and its value
 		// drives DetailMainImage.
 		val state = rememberScrollState()
-		Column(
-			modifier = modifier
-				.fillMaxSize()
-				.verticalScroll(state)
+		DetailColumn(
+			state = state,
+			modifier = modifier,
+			contentModifier = Modifier
 				.background(MaterialTheme.colors.background)
 				.zIndex(0f)
-				.semantics { isTraversalGroup = true },
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.Start
+				.semantics { isTraversalGroup = true }
 		) {
-			// The image appears only when the header, the media source and a non-blank URL all
-			// exist. A null or blank URL skips it, so the content starts at the top.
-			detailModel.headerModel?.mediaSource?.takeIf { !it.url.isNullOrBlank() }?.apply {
-				DetailMainImage(this, state.value)
-			}
+			// Without a displayable media source the content starts at the top.
+			displayableMediaSource()?.let { DetailMainImage(it, state.value) }
 			content()
 		}
 	}
 }
 
+/** Close button of the detail screen. The caller positions it through [modifier]. */
+@Composable
+private fun DetailCloseButton(
+	onClick: () -> Unit,
+	modifier: Modifier = Modifier
+) {
+	val closeButtonContentDescription = stringResource(id = R.string.one_widget_detail_content_description_close)
+	// Merging descendants under one content description gives screen readers a single labelled
+	// node, and the icon's null description keeps it from being read twice.
+	IconButton(
+		onClick = onClick,
+		modifier = modifier.semantics(mergeDescendants = true) {
+			traversalIndex = 0f
+			contentDescription = closeButtonContentDescription
+		}
+	) {
+		Image(
+			painter = painterResource(id = R.drawable.baseline_close_24),
+			contentDescription = null,
+			colorFilter = ColorFilter.tint(MaterialTheme.colors.onBackground),
+			modifier = Modifier
+				.padding(8.dp)
+				.size(40.dp)
+		)
+	}
+}
+
+/**
+ * Scrollable column shared by [DetailBoxes] and the preview. [modifier] is applied before the
+ * scroll modifier, [contentModifier] after it, so the latter affects the scrolled content.
+ */
+@Composable
+private fun DetailColumn(
+	state: ScrollState,
+	modifier: Modifier = Modifier,
+	contentModifier: Modifier = Modifier,
+	content: @Composable ColumnScope.() -> Unit
+) {
+	Column(
+		modifier = modifier
+			.fillMaxSize()
+			.verticalScroll(state)
+			.then(contentModifier),
+		verticalArrangement = Arrangement.Top,
+		horizontalAlignment = Alignment.Start,
+		content = content
+	)
+}
+
 @Composable
 fun detailScreenHeightWithoutImage(): Dp {
 	val configuration = LocalConfiguration.current
-	// Whenever a media source with a non-blank URL exists, the image is taken as a square as wide
-	// as the screen.
-	val imageHeight = if (!OneDetailService.detailModel.headerModel?.mediaSource?.url.isNullOrBlank()) {
-		configuration.screenWidthDp.dp
-	} else {
-		0.dp
-	}
+	// Whenever an image is displayed, it is taken as a square as wide as the screen.
+	val imageHeight = if (displayableMediaSource() != null) configuration.screenWidthDp.dp else 0.dp
 	// With an 800dp by 400dp screen and a media source, the result is 400dp minus 1.5 times
 	// twoGridUnits.
 	return (configuration.screenHeightDp.dp - OneDimen.twoGridUnits * SCREEN_HEIGHT_PADDING_MULTIPLIER - imageHeight)
@@ -207,13 +238,7 @@
 @Composable
 @Preview
 fun DetailActivityPreview() {
-	Column(
-		modifier = Modifier
-			.fillMaxSize()
-			.verticalScroll(rememberScrollState()),
-		verticalArrangement = Arrangement.Top,
-		horizontalAlignment = Alignment.Start
-	) {
+	DetailColumn(state = rememberScrollState()) {
 		// The non-null assertion requires previewDetailModel to have a header with a media source.
 		DetailMainImage(previewDetailModel.headerModel?.mediaSource!!, PREVIEW_OFFSET)
 		DefaultDetailBoxes(
